Some of the URL keys have a compressed twin that serves the same content zipped, but nothing ties the two together. The twins are spelled inconsistently: most end in _z, while some history keys carry the z in the middle, so code holding a plain key cannot work out the compressed one. Callers should be able to get from either key to its twin, to ask whether a key is a compressed one, and to pick a form by a yes/no choice, falling back to the plain key where no twin exists. Existing keys and values must stay exactly as they are.

The class holds string keys, and several of them come in pairs: a plain key and a ZIP key for the same thing. The only link between the two halves of a pair is the field name and a sentence of comment. Code that has one half in a variable has no way to ask for the other, so each place that offers a compressed download probably has to name both fields and choose between them itself.

String manipulation looks like the obvious shortcut, and the comments show why it fails. For the colang key the rule is simple: cc_cl_redown becomes cc_cl_redown_z. The history keys break that rule. OC_HIS_OTHERZIP appends _z, but OC_HIS_ZIP_QUERYINFO and OC_HIS_ZIP_QUERYRECORD insert the z after oc_his_, giving oc_his_z_qi and oc_his_z_qr. Then OC_HIS_ZIP_QUERY_VCARD, whose field name looks like those two, goes back to the suffix with oc_his_qcard_z.

So neither the value nor the field name gives a dependable rule. A helper that appended _z would turn oc_his_qi into oc_his_qi_z, which is not the value of OC_HIS_ZIP_QUERYINFO. A helper that inserted z for every history key would get oc_his_qcard wrong instead. Either mistake yields a plausible string that only fails later, when something tries to use it as a key.

Making the spellings uniform would remove the problem at its root, but I rule that out. These values are keys that are probably looked up in configuration or stored data, and they are compile-time constants that Java copies into the classes that read them. Renaming one would mean changing everything that holds the old text. The irregular spellings have to stay, so the knowledge of which key belongs to which must be written down explicitly.

I therefore keep one table of pairs inside the class, ZIP_KEYS, written with the field names on both sides. It holds eight pairs: the colang redown key, the two visitor-info forms that have a twin, the visitor-record download, and four history keys. The reverse table, PLAIN_KEYS, is built by walking the first one, so the two directions cannot drift apart and a new pair needs a single new entry.

On top of that sit four small static methods. getZipKey goes from plain to compressed, getPlainKey goes back, and isZipKey says whether a key is a compressed one. selectKey takes a key and a boolean and returns the form asked for, which is the shape a download action with a "compress" choice most likely needs. Static methods fit a class whose members are all reached through the class name.

The absence of a twin needs a clear answer, because it is a normal case. SO_VISITOR_INFO has none, although its _new and 2 relatives do. getZipKey and getPlainKey return null there, so a caller can tell that there is no other half. Throwing would be heavy-handed for a question with a legitimate "no", and handing the same key back would hide the fact from a caller that wants to disable a zip option.

selectKey makes the opposite choice on purpose. Its caller has a preference rather than a question, so when compression is wanted but unavailable it returns the plain key. It also accepts either half of a pair: it first normalises a compressed key to its plain form and then applies the flag. Asking it twice with the same flag therefore gives the same result as asking once.

Take oc_his_qi as an example. Today a caller holding that string must already know about OC_HIS_ZIP_QUERYINFO to reach oc_his_z_qi. With the table, getZipKey("oc_his_qi") returns "oc_his_z_qi", getPlainKey("oc_his_z_qi") returns "oc_his_qi", and selectKey("oc_his_z_qi", false) also returns "oc_his_qi". The card key works equally well despite its other spelling: "oc_his_qcard" leads to "oc_his_qcard_z".

The second example is so_vi_info. Appending _z would produce so_vi_info_z, which is none of the five so_vi_ values that the comment counts. With the new methods, getZipKey("so_vi_info") returns null, isZipKey("so_vi_info") is false, and selectKey("so_vi_info", true) returns "so_vi_info". A key the table has never heard of is treated in the same way, so it passes through selectKey untouched.

There is one subtlety in how the constants travel. The lookup goes by value, and callers carry copies of the values from when they were compiled. If a paired value ever changes and a caller is not recompiled, its old string will simply miss the table and look like a key without a twin. That is the same recompilation rule the header comment already states, but the symptom is quieter, so I spell it out there.

The header comment also needs a correction for another reason. It says every field is public static final and set from a string literal, and two private maps make that false. I narrow the statement to the public fields, for which it remains true. The maps are wrapped as unmodifiable and never handed out, so the claims that the class keeps no instance state and needs no call order still hold.

The comments beside the ZIP fields are where somebody adding another compressed key will look, so each of them should mention the lookup, and where a neighbour has no twin it should say so. Without that, a new ZIP constant could be declared and the table forgotten, and getZipKey would quietly answer null for its plain key. The comments do not enforce anything, but they put the reminder in the right spot.

A test should pin all eight pairs in both directions, written as literal strings rather than as constants, so that an accidental change of spelling shows up too. It should check that the three spellings, suffix, inserted z and the card exception, all resolve. It should also cover so_vi_info as the key without a twin, and run selectKey with both flags on a plain key, on a compressed key and on one that has no pair.

@@ -1,12 +1,21 @@
 /*
  * Holds string keys, grouped by a lowercase prefix in each value such as cc_, oc_, pc_, so_, cs_,
  * blog_ and forum_, so that other code can refer to a key by field name instead of repeating the
- * literal. Every field is public static final and set from a string literal, which makes each one
+ * literal. Every public field is static final and set from a string literal, which makes each one
  * a compile-time constant that Java copies into any class that reads it, so changing a value means
  * recompiling those classes too. The class keeps no instance state and needs no call order. A
  * value can differ from what its field name spells, so go by the value.
+ *
+ * Some keys have a compressed (ZIP) twin. The twins are not spelled by one rule, so the pairs are
+ * listed in a table at the end of the class, and getZipKey, getPlainKey, isZipKey and selectKey
+ * look them up there. The lookup goes by value: a class still compiled against an old value gets
+ * the answer for a key without a twin.
  */
 package cn.jalsavel.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but every member is static
@@ -100,7 +109,8 @@
 	public static final String CC_COLANG_TEMPLET_EN = "cc_cl_templet_en";
 	public static final String CC_COLANG_REDOWN = "cc_cl_redown";
 	/**
-	 * The ZIP form adds _z to the base value, turning cc_cl_redown into cc_cl_redown_z.
+	 * The ZIP form adds _z to the base value, turning cc_cl_redown into cc_cl_redown_z. The two
+	 * are paired for getZipKey; CC_COLANG_REDOWN2015 below has no ZIP form.
 	 */
 	public static final String CC_COLANG_REDOWN_ZIP = "cc_cl_redown_z";
 	/**
@@ -115,7 +125,8 @@
 	public static final String PC_BACKUP_DOWNLOAD = "pc_ba_download";
 	/**
 	 * Visitor-info keys come in plain, _new and 2 forms, and the _new and 2 forms each have a _z
-	 * twin, giving five distinct so_vi_ values.
+	 * twin, giving five distinct so_vi_ values. The plain form has no twin, so getZipKey returns
+	 * null for SO_VISITOR_INFO and selectKey always returns it as it is.
 	 */
 	public static final String SO_VISITOR_INFO = "so_vi_info";
 	public static final String SO_VISITOR_INFO_NEW = "so_vi_info_new";
@@ -167,7 +178,8 @@
 	public static final String GC_GC_UPDATE = "cc_gc_update";
 	/**
 	 * Visitor-record values drop the two-letter prefix and start with down_vi_re or query_vi_re,
-	 * with the ZIP form adding _z as elsewhere.
+	 * with the ZIP form adding _z as elsewhere. Only the download key has a ZIP form to be found
+	 * by getZipKey; QUERY_VISITOR_RECORD has none.
 	 */
 	public static final String DOWN_VISITOR_RECORD = "down_vi_re";
 	public static final String DOWN_VISITOR_RECORD_ZIP = "down_vi_re_z";
@@ -229,7 +241,8 @@
 	/**
 	 * History ZIP keys are spelled two ways: OC_HIS_OTHERZIP appends _z, while
 	 * OC_HIS_ZIP_QUERYINFO and OC_HIS_ZIP_QUERYRECORD insert z after oc_his_, giving oc_his_z_qi
-	 * and oc_his_z_qr.
+	 * and oc_his_z_qr. Do not build them from the plain key; use getZipKey, and add any new ZIP
+	 * key to the table it reads.
 	 */
 	public static final String OC_HIS_OTHERZIP = "oc_his_other_z";
 	public static final String OC_HIS_OTHER_NEW = "oc_his_other_new";
@@ -250,7 +263,7 @@
 	public static final String OC_HIS_QUERY_VCARD = "oc_his_qcard";
 	/**
 	 * Unlike the other OC_HIS_ZIP_ fields, this value ends in _z (oc_his_qcard_z) rather than
-	 * inserting z after oc_his_.
+	 * inserting z after oc_his_. getZipKey covers this spelling as well.
 	 */
 	public static final String OC_HIS_ZIP_QUERY_VCARD = "oc_his_qcard_z";
 	
@@ -388,4 +401,80 @@
 	//管理端快捷回复
 	public static final String OC_HDHISDB_TEMPLET = "oc_hdhisdb_templet";
 
+	/**
+	 * Plain key to ZIP key. Every key that has a ZIP form belongs in this table.
+	 */
+	private static final Map<String, String> ZIP_KEYS;
+	/**
+	 * ZIP key to plain key, derived from ZIP_KEYS so that both directions always agree.
+	 */
+	private static final Map<String, String> PLAIN_KEYS;
+
+	static {
+		Map<String, String> zipKeys = new HashMap<String, String>();
+		zipKeys.put(CC_COLANG_REDOWN, CC_COLANG_REDOWN_ZIP);
+		zipKeys.put(SO_VISITOR_INFO_NEW, SO_VISITOR_INFO_NEW_ZIP);
+		zipKeys.put(SO_VISITOR_INFO2, SO_VISITOR_INFO2_ZIP);
+		zipKeys.put(DOWN_VISITOR_RECORD, DOWN_VISITOR_RECORD_ZIP);
+		zipKeys.put(OC_HIS_OTHER, OC_HIS_OTHERZIP);
+		zipKeys.put(OC_HIS_QUERYINFO, OC_HIS_ZIP_QUERYINFO);
+		zipKeys.put(OC_HIS_QUERYRECORD, OC_HIS_ZIP_QUERYRECORD);
+		zipKeys.put(OC_HIS_QUERY_VCARD, OC_HIS_ZIP_QUERY_VCARD);
+
+		Map<String, String> plainKeys = new HashMap<String, String>();
+		for (Map.Entry<String, String> pair : zipKeys.entrySet()) {
+			plainKeys.put(pair.getValue(), pair.getKey());
+		}
+
+		ZIP_KEYS = Collections.unmodifiableMap(zipKeys);
+		PLAIN_KEYS = Collections.unmodifiableMap(plainKeys);
+	}
+
+	/**
+	 * Finds the ZIP form of a plain key, for example oc_his_z_qi for oc_his_qi.
+	 *
+	 * @param key value of one of the plain keys of this class
+	 * @return the ZIP key, or null if the key has no ZIP form or is a ZIP key itself
+	 */
+	public static String getZipKey(String key) {
+		return ZIP_KEYS.get(key);
+	}
+
+	/**
+	 * Finds the plain form of a ZIP key, for example oc_his_qi for oc_his_z_qi.
+	 *
+	 * @param zipKey value of one of the ZIP keys of this class
+	 * @return the plain key, or null if the argument is not a ZIP key
+	 */
+	public static String getPlainKey(String zipKey) {
+		return PLAIN_KEYS.get(zipKey);
+	}
+
+	/**
+	 * Tells whether a key is the ZIP form of another key.
+	 *
+	 * @param key value of one of the keys of this class
+	 * @return true only for the ZIP half of a pair
+	 */
+	public static boolean isZipKey(String key) {
+		return PLAIN_KEYS.containsKey(key);
+	}
+
+	/**
+	 * Picks the ZIP or the plain form of a key. Either half of a pair may be passed in. A key
+	 * without a ZIP form is returned unchanged, whatever is asked for.
+	 *
+	 * @param key value of one of the keys of this class, plain or ZIP
+	 * @param zip true to prefer the ZIP form, false for the plain form
+	 * @return the ZIP key if it is wanted and exists, otherwise the plain key
+	 */
+	public static String selectKey(String key, boolean zip) {
+		String plainKey = isZipKey(key) ? getPlainKey(key) : key;
+		if (!zip) {
+			return plainKey;
+		}
+		String zipKey = getZipKey(plainKey);
+		return zipKey == null ? plainKey : zipKey;
+	}
+
 }
